Once a cleaner is started there is no way to stop it. If the user leaves the boost screen or presses cancel, the cleaner still finishes its scan, keeps sending progress, and kills the background processes of every listed package. Callers need to be able to cancel from any thread, including from inside a callback. The packages not yet reached should then be left alone, progress reports should stop, and onFinished should still arrive so the UI can close down. Afterwards the caller should be able to learn how many packages were actually killed.

Today run is a straight line. It calls notifyStart, then scan, then notifyScanFinished, and then loops over processes, calling activityManager.killBackgroundProcesses(info.packageName) for every entry before notifyFinished. Nothing in that sequence asks whether anyone still wants the work done. The Callback interface only reports (onStart, onProgress, onScanFinished, onFinished) and has no return value a caller could use to say stop. setCallback is the only way in from outside. Once a MemoryBooster-style caller has handed the task to a thread, killing processes is inevitable.

That matters for this class more than for most, because its last step is destructive. A user who changes their mind halfway through a scan still ends up with every scanned package killed. The subclasses' scans also keep calling notifyProgress. So a UI that has already been dismissed keeps receiving onProgress calls, probably with a Context it no longer wants touched.

I want a cooperative cancellation flag on the base class. cancel() sets it, and isCancelled() lets subclass scans read it. run checks it at the points it controls: before calling scan, and before each kill. The flag is volatile because cancel is expected to come from a different thread than the one executing run, for example the UI thread while run sits on an executor. A plain boolean could be cached by the run thread and never seen. The class header already says callbacks arrive on whatever thread executes run, so cross-thread access is the normal case here, not an edge.

I also considered interrupting the thread. The code suggests that route, because run is a Runnable and callers may submit it to an executor. But interruption belongs to whoever owns the thread, not to the cleaner. Nothing in scan or killBackgroundProcesses responds to interrupts. Callers also just hold a ProcessCleaner reference and would have no thread or Future to interrupt. A flag on the object they already hold is the smallest thing that works for them.

The other option that comes to mind is a new Callback method, for example one that returns whether to continue. Callback is a public interface implemented outside this file, at least by whatever MemoryBooster.runTask receives. Adding an abstract method breaks every implementer, and a default method depends on a language level I would rather not assume for this Android code. So Callback stays untouched, and cancellation becomes a method on the cleaner.

The order of notifications is part of the contract: onStart, scan, onScanFinished, kills, onFinished. I keep it, with the difference that a cancelled run skips work rather than skipping notifications. If the flag is already set when run starts, scan is not called. onScanFinished and onFinished still fire, so a caller waiting on onFinished to hide a dialog is never left hanging. In the kill loop, the check comes before each killBackgroundProcesses call and breaks out of the loop. Kills already issued cannot be undone, and the rest are not attempted. notifyProgress drops its report once the flag is set. A subclass scan that does not yet check isCancelled then still loops to the end, but quietly.

Reporting how much was done is the natural other half of cancelling. A new killedCount is reset to zero at the start of each run and incremented after each kill call returns. getKilledCount() exposes it. Only the run thread writes it, so the non-atomic increment on a volatile int is safe. The volatile keeps a UI-thread read after onFinished consistent.

The remaining question is when the flag is cleared. If run cleared it on entry, a cancel that arrives just before the executor starts the task would be lost, and the whole run would happen anyway. That is exactly the race a cancel button hits. So run leaves the flag alone on entry and clears it in a finally when it returns, whether normally or through an exception from killBackgroundProcesses. A cancelled cleaner can therefore be run again later and starts fresh. A cancel that arrives while no run is active applies to the next run, which I document on cancel. The try/finally does not swallow anything; any exception still propagates exactly as before.

First example: processes ends up with three entries, A, B and C. The user calls cancel() from the UI thread while the scan is reporting B. Under the current lines, onProgress fires for all three, onScanFinished fires, and A, B and C are all killed. Under the new lines, the progress report for C is dropped. onScanFinished still fires, the loop sees the flag before A and breaks, onFinished fires, getKilledCount() returns 0, and the flag is clear again when run returns.

Second example: the same three entries, with no cancel during the scan. A callback calls cancel() after A's kill, while run is between A and B. Today B and C are killed as well. With the change, A is killed and killedCount becomes 1. The check before B sees the flag and the loop ends, so onFinished fires with getKilledCount() at 1. Without any cancel, behaviour is identical to today apart from the counter: the checks all read false and every package is killed in list order.

Subclasses change only if they want to. ProcessListCleaner, RunningServiceCleaner and UsageStatsCleaner keep compiling, since scan stays abstract with the same signature and notifyProgress keeps its public signature. I add a javadoc on scan asking implementations to check isCancelled between packages and return early. Until they do, cancel still prevents every kill that has not yet happened, which is the part that matters. The header comment and the run and notifyProgress javadocs also gain wording about cancellation, so they no longer promise unconditional kills and progress.

The processes list is left as it is. It still accumulates across runs, because the field comment says this class only ever adds to it. Clearing it would be a different change, and cancellation does not need it: a cancelled rerun simply breaks before the first entry.

A test should pin down several things with a fake ActivityManager and a scan that adds a known list. A cancel before run means scan is not invoked, no kill happens, onStart, onScanFinished and onFinished all fire in order, and the count is 0. A cancel from inside the kill loop stops after exactly the kills already made, and getKilledCount matches them. After a cancelled run, a second run without cancel kills everything, which shows the flag was reset. Once cancel has been called, onProgress is no longer delivered even though scan keeps calling notifyProgress.

@@ -3,6 +3,10 @@
  * the ActivityManager to kill the background processes of each listed package. The constructor
  * caches system services from the Context, some only on newer API levels. Progress goes to an
  * optional Callback, called on whatever thread executes run.
+ *
+ * A run can be stopped early with cancel, from any thread and also from inside a callback. Kills
+ * already issued stay done, the packages not yet reached are left alone, progress reports stop,
+ * and onScanFinished and onFinished are still delivered so callers can always tear down.
  */
 package app.clean2;
 
@@ -33,6 +37,16 @@
      * May stay null; every notify method checks it before calling out.
      */
     private Callback listener;
+    /**
+     * Set by cancel from any thread and read by run, notifyProgress and subclass scans. It is only
+     * cleared when run returns, so a cancel that lands just before the run starts is not lost.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Packages the latest run asked the ActivityManager to kill; reset when a run starts and only
+     * written by the thread executing run.
+     */
+    private volatile int killedCount;
 
     public ProcessCleaner(Context context) {
         ratio();
@@ -56,26 +70,45 @@
     }
 
     /**
-     * Steps keep a fixed order: onStart, scan, onScanFinished, the kills, then onFinished.
+     * Steps keep a fixed order: onStart, scan, onScanFinished, the kills, then onFinished. Once
+     * cancelled, scan is skipped if it has not started and no further kills are issued, but the
+     * notifications around them still fire.
      */
     @Override
     public void run() {
-        notifyStart();
-        ratio();
-        scan();
-        notifyScanFinished();
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo info : processes) {
-                ratio();
-                // Kills by package name, so one entry covers every background process of that
-                // package.
-                activityManager.killBackgroundProcesses(info.packageName);
+        killedCount = 0;
+        try {
+            notifyStart();
+            ratio();
+            if (!cancelled) {
+                scan();
             }
+            notifyScanFinished();
+            if (!processes.isEmpty()) {
+                for (AppProcessInfo info : processes) {
+                    // Checked before every kill so a cancel stops at the next package.
+                    if (cancelled) {
+                        break;
+                    }
+                    ratio();
+                    // Kills by package name, so one entry covers every background process of that
+                    // package.
+                    activityManager.killBackgroundProcesses(info.packageName);
+                    killedCount++;
+                }
+            }
+            notifyFinished();
+            ratioFor(640396700);
+        } finally {
+            // Lets the same cleaner be run again after a cancelled run.
+            cancelled = false;
         }
-        notifyFinished();
-        ratioFor(640396700);
     }
 
+    /**
+     * Fills processes. Implementations should check isCancelled between packages and return early
+     * once it is true; whatever they add is not killed after a cancel anyway.
+     */
     public abstract void scan();
 
     private void notifyStart() {
@@ -94,10 +127,11 @@
 
     /**
      * Public so subclass scans can report each package as they go; cacheSize is that package's
-     * amount so far and totalSize the sum over all packages so far.
+     * amount so far and totalSize the sum over all packages so far. Reports are dropped once the
+     * cleaner has been cancelled.
      */
     public void notifyProgress(String packageName, long cacheSize, long totalSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             ratio();
             listener.onProgress(packageName, cacheSize, totalSize);
         }
@@ -113,6 +147,30 @@
     public void setCallback(Callback listener) {
         this.listener = listener;
         ratioFor(-1479132539);
+    }
+
+    /**
+     * Asks the current run to stop. Safe from any thread, including from a callback. If no run
+     * is active, the next run is the one that stops: it skips scan and kills nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        ratio();
+    }
+
+    /**
+     * True between a call to cancel and the end of the run it applies to.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of packages whose background processes the latest run asked to kill. After a
+     * cancelled run this is how far it got; read it in onFinished or after run returns.
+     */
+    public int getKilledCount() {
+        return killedCount;
     }
 
     public static long stampOf(double value, boolean flag) {
